The dashboard tests cover the two account types unevenly. Tapping every tile and checking the screen it opens is only done for School. The chat count is only checked in its hidden state, never showing a real number. Nothing asserts that School actually shows the video and bus tiles that College hides. A regression in the College dashboard, or a chat badge with the wrong number, would pass unnoticed. I want the tile, chat-count and tile-visibility checks to run for both School and College, with the data each test reshapes taken from that account's own server data.

Right now `tilesOpenTheirScreens` logs in as School and walks a table of thirteen tile ids, each paired with the activity class it should start. After every click it pops the next started intent and compares class names. The table includes `layout_video` and `buslayout`, which only School shows. Nothing walks the tiles for College. The College test only opens Settings, and it asserts that the video and bus views are `View.GONE`. So a College dashboard that wired attendance, results or chat to the wrong screen would not be caught.

The chat count has a similar gap. `chatCountHidesAtZero` marks every message under `school` as read, logs in as School, and waits until `chatcount` is `GONE`. That pins down the zero case only, and only for School. The non-zero case is touched indirectly: the School dashboard test waits for "(2)" and the College one for "(1)". Those waits are used as "loading finished" signals, not as statements about how many unread messages there are. If the app showed a stale or off-by-one count, the waits would either still succeed or hang, and neither outcome says anything clear about the badge.

The third gap is the mirror of an existing check. College asserts that `layout_video` and `buslayout` are hidden. School never asserts they are visible. The tile test clicks them, but `performClick` on a view fires its listener regardless of visibility. So School could hide those tiles and the suite would stay green.

The shape of the fix follows from what the tests already do. The tile table is one `Object[][]` mixing ids and classes. I split it into the tiles both account types share and the two School-only ones, as static arrays. A small private helper clicks through a table and asserts the started class. The School test then runs both tables, keeping the name `tilesOpenTheirScreens` so nothing that refers to it by name changes. A new College test runs the shared table and asserts that the two School-only tiles are `GONE`. The order of clicks changes slightly, since video and bus move to the end, but every intent is still popped right after its own click. The order cannot leak one tile's intent into the next assertion.

I considered parameterising the whole class over user type. The tests are not uniform enough for that. The College test checks Settings rows and the GCM request, the School one checks the v1 request path, and the bus area-code test only makes sense for School. A couple of shared private helpers keep each test readable and leave the existing single-type tests alone.

For the chat count I need the server data of whichever account a test logs in as. `main()` already decides credentials by checking `usertype.equals("School")` and falls back to College otherwise. I add a helper, `account`, that applies exactly the same rule to pick `server.data()`'s `"school"` or `"college"` object. That way a test that reshapes data always reshapes the account it is about to log in as. The `"school"` key is used directly today. The `"college"` key is probably laid out the same way, with a `messages` array, since the College dashboard shows "(1)" and the count comes from the message store. That still has to hold when the tests run. `busTileNeedsAreaCodeOne` switches to the helper as well, so every test that reshapes account data reaches it the same way.

The zero case becomes a private helper taking the user type. It marks every message in that account as read, logs in, and waits for `chatcount` to be `GONE`. The existing `chatCountHidesAtZero` calls it with "School", so its behaviour stays the same. A College twin calls it with "College".

The non-zero case is the new assertion. The helper sets `read` to false on every message of the account, so the expected unread count is simply the size of the `messages` array. It then waits until `chatcount` is `VISIBLE` and the fragment container's texts contain "(" + size + ")". I read the count through `home(main)` rather than casting `chatcount` to `TextView`. `home` already collects the container's texts, and the existing waits on "(2)" and "(1)" show the count appears there in that bracketed form. That "(2)" is the chat count rather than some other badge is probably so, given the `CheckMessageCount` request the School test looks for. Using `home` avoids relying on the concrete type of the `chatcount` view.

One edge case matters here. If an account had no messages, the expected text would be "(0)", while the app hides the badge at zero, so the wait would never succeed. I guard that with an `assertFalse` on an empty array. The message says the test needs at least one message, so a data change fails clearly instead of timing out.

Take the School account. Today it shows "(2)". If its messages array held, say, three entries with one already read, the count would be two. Under the new test all three become unread before login, and the wait looks for "(3)". A dashboard that cached the old count or counted only some rows would never show "(3)", and the test would fail there. For College, if the array has one message, the new test waits for "(1)". That matches the default wait in the College dashboard test, but now it follows from the data rather than being a fixed string.

For the zero case, all messages are marked read. Both School and College must then end with `chatcount` at `GONE`. Today only School is held to that.

The visibility check for School goes into `schoolLoginShowsHomeDashboard` after the texts have loaded. It asserts `View.VISIBLE` for `layout_video` and `buslayout`, mirroring the `View.GONE` assertions in the College test. The default School data leaves area_code such that the bus tile opens its screen, which the tile comment already states. So visible is the right expectation there, and the area-code test still covers the toast path separately.

For the College tile walk, I assume the shared tiles open the same classes for College as for School: attendance, reports, results, notice, events, timetable, exam, settings, payment, library and chat. Settings is already proven for College. The rest are probably wired the same way, because the screens they open take the account from the intent or stored login rather than from the tile. If one of them turns out to differ for College, that is exactly what this test is meant to surface.

Two imports are needed: `JsonObject` for the return type of `account`, and `JsonArray` for holding the messages array while counting it. No existing assertion is dropped or loosened. The School tile test still asserts every tile it asserted before, and the School zero-count test still waits for `GONE` on the same data.

@@ -24,7 +24,9 @@
 import galvovan.mvtutorials.Fragments.NoticeFragmnet;
 import galvovan.mvtutorials.Fragments.UserProfileFragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Returns the server data of the account main() logs in with for the given user type: "school"
+     * for exactly "School" and "college" for any other type, matching the credentials main() picks.
+     */
+    private JsonObject account(String usertype) {
+        return server.data().getAsJsonObject(usertype.equals("School") ? "school" : "college");
+    }
+
+    /**
      * Collects the texts of whichever fragment currently fills fragment_container, so the same
      * helper serves the home, notice and profile fragments.
      */
@@ -71,6 +81,9 @@
         // Passing home.toString() as the message prints everything the home showed if one expected
         // text is missing.
         assertTrue(home.toString(), home.containsAll(List.of("Asha Patel", "Enroll No:- 1001", "English-7-A", "Videos", "Bus")));
+        // School shows the video and bus tiles that College leaves GONE.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_video).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.buslayout).getVisibility());
         // School requests go under the v1 path with the School GR, 1001.
         assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("/portal/studentapi/v1/CheckMessageCount.php?grnum=1001")));
     }
@@ -164,30 +177,49 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    @Test
-    public void tilesOpenTheirScreens() {
-        MainActivity main = main("School");
-        // Pairs each tile's view id with the activity class it should start. The array mixes
-        // Integer and Class, so the loop casts each back.
-        Object[][] tiles = {{R.id.user_attendance, User_Attandance_Activity.class}, {R.id.user_reports, Report_Update_Activity.class},
-                {R.id.user_result, User_Result_Activity.class}, {R.id.user_notice, Notice_Activity.class}, {R.id.user_events, Events_Activity.class},
-                {R.id.user_timetable, Timetable_Activity.class}, {R.id.user_exam, All_Exam_Activity.class}, {R.id.layout_setting, Setting_Activity.class},
-                {R.id.layout_video, Video.class}, {R.id.paymentlayout, Payment_Portal_Webview_Activity.class},
-                {R.id.librarylayout, Library_Activity.class}, {R.id.buslayout, Bus_Tracking_Activity.class}, {R.id.layout_chatBox, Chat_List_Activity.class}};
+    /**
+     * Pairs each tile both School and College show with the activity class it should start. The
+     * arrays mix Integer and Class, so assertTilesOpen casts each back.
+     */
+    private static final Object[][] COMMON_TILES = {{R.id.user_attendance, User_Attandance_Activity.class}, {R.id.user_reports, Report_Update_Activity.class},
+            {R.id.user_result, User_Result_Activity.class}, {R.id.user_notice, Notice_Activity.class}, {R.id.user_events, Events_Activity.class},
+            {R.id.user_timetable, Timetable_Activity.class}, {R.id.user_exam, All_Exam_Activity.class}, {R.id.layout_setting, Setting_Activity.class},
+            {R.id.paymentlayout, Payment_Portal_Webview_Activity.class}, {R.id.librarylayout, Library_Activity.class},
+            {R.id.layout_chatBox, Chat_List_Activity.class}};
+
+    /** Tiles only School shows; College leaves their views GONE. */
+    private static final Object[][] SCHOOL_ONLY_TILES = {{R.id.layout_video, Video.class}, {R.id.buslayout, Bus_Tracking_Activity.class}};
+
+    private static void assertTilesOpen(MainActivity main, Object[][] tiles) {
         for (Object[] tile : tiles) {
             main.findViewById((Integer) tile[0]).performClick();
             // The intent is read right after each click, so the one popped belongs to that tile.
-            // The default School data lets buslayout open its screen.
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
         }
     }
 
     @Test
+    public void tilesOpenTheirScreens() {
+        MainActivity main = main("School");
+        assertTilesOpen(main, COMMON_TILES);
+        // The default School data lets buslayout open its screen.
+        assertTilesOpen(main, SCHOOL_ONLY_TILES);
+    }
+
+    @Test
+    public void collegeTilesOpenTheirScreens() {
+        MainActivity main = main("College");
+        assertTilesOpen(main, COMMON_TILES);
+        // College is not tapped on the School-only tiles; they must stay hidden instead.
+        for (Object[] tile : SCHOOL_ONLY_TILES) assertEquals(View.GONE, main.findViewById((Integer) tile[0]).getVisibility());
+    }
+
+    @Test
     public void busTileNeedsAreaCodeOne() {
         // Sets area_code "0" on the first School student's profile before login, so the dashboard
         // gets that profile.
-        server.data().getAsJsonObject("school").getAsJsonArray("students").get(0).getAsJsonObject()
+        account("School").getAsJsonArray("students").get(0).getAsJsonObject()
                 .getAsJsonObject("profile").addProperty("area_code", "0");
         MainActivity main = main("School");
         main.findViewById(R.id.buslayout).performClick();
@@ -198,13 +230,45 @@
 
     @Test
     public void chatCountHidesAtZero() {
-        // Marks every School message as read before logging in, so the unread count the dashboard
-        // gets is zero.
-        for (JsonElement m : server.data().getAsJsonObject("school").getAsJsonArray("messages")) m.getAsJsonObject().addProperty("read", true);
-        MainActivity main = main("School");
+        assertChatCountHidden("School");
+    }
+
+    @Test
+    public void collegeChatCountHidesAtZero() {
+        assertChatCountHidden("College");
+    }
+
+    private void assertChatCountHidden(String usertype) {
+        // Marks every message of the account as read before logging in, so the unread count the
+        // dashboard gets is zero.
+        for (JsonElement m : account(usertype).getAsJsonArray("messages")) m.getAsJsonObject().addProperty("read", true);
+        MainActivity main = main(usertype);
         View count = main.findViewById(R.id.chatcount);
         // At zero the chat count view is hidden, not shown as a number.
         waitUntil(() -> count.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void chatCountShowsEveryUnreadMessage() {
+        assertChatCountShowsAll("School");
+    }
+
+    @Test
+    public void collegeChatCountShowsEveryUnreadMessage() {
+        assertChatCountShowsAll("College");
+    }
+
+    private void assertChatCountShowsAll(String usertype) {
+        // Marks every message of the account as unread before logging in, so the count the
+        // dashboard shows must equal the number of messages.
+        JsonArray messages = account(usertype).getAsJsonArray("messages");
+        assertFalse(usertype + " needs at least one message for a shown count", messages.isEmpty());
+        for (JsonElement m : messages) m.getAsJsonObject().addProperty("read", false);
+        MainActivity main = main(usertype);
+        View count = main.findViewById(R.id.chatcount);
+        String expected = "(" + messages.size() + ")";
+        // The count is shown in brackets, as the "(2)" and "(1)" waits of the dashboard tests read it.
+        waitUntil(() -> count.getVisibility() == View.VISIBLE && home(main).contains(expected));
     }
 
     @Test
